When a typed code is refused, the dialog's error label stays on screen while the user types the next attempt, so it appears to condemn text nobody has checked. The label is also tied to one fixed view id with one fixed text, and an error reported before the dialog is shown is lost. The error should disappear once new text is entered, and survive being reported early. Callers should be able to choose the label view and its wording, and give a reason for an individual failure. Existing callers must keep working without changes.

The dialog is built around a retry loop: confirm hands over the typed text and leaves the dialog open, and the caller comes back with setErrorCode if the text is refused. Everything about the error half of that loop sits in setErrorCode, and it is thinner than the rest of the class. With true it empties the input and makes R.id.error_coupon_tv visible; with false it makes the same view invisible. That is all the error handling there is.

The first gap is how long the error lives. Once the label is visible, only another call with false hides it. Nothing in init attaches anything to the input, so the dialog has no idea that the user has started again. I know that SelfStudyLockedActivity calls setErrorCode(true) on a dialog built from R.layout.dialog_coupon; making every such caller watch the field by itself would be the wrong split, because the field belongs to the dialog.

The second gap is the label itself. The Builder supplies ids for confirm, cancel, close, the message and the input, yet the error label is a constant inside the method. A layout that names its label differently gets no error at all, silently, because the null check skips it. The wording has no route either: setErrorCode takes a boolean, so a refused code and a failed request look the same unless the caller digs the view out and changes it.

The third gap is timing. setErrorCode works only through findViewById and keeps nothing. The layout is inflated in onCreate, so before the dialog is shown the lookups probably find nothing, both checks skip, and the request is gone. The dialog then opens as if no error had been reported.

All three come from one cause: the error exists only as the visibility of a view. So I give the dialog a small state of its own, a flag saying an error is shown plus an optional message, and one private method that puts that state onto the label. setErrorCode, a new public showError taking a message, and init all go through it. I prefer this to patching each gap separately, since the early case needs remembered state anyway and the typing case needs to know whether an error is active.

For the label I add setErrorId and setErrorMsg to the Builder, in the same chained form as the other setters. The id starts as R.id.error_coupon_tv rather than 0, so a caller who says nothing still gets the label it gets now. That makes the Builder comment about ids defaulting to 0 false for this one, so the comment has to say so. Changing setErrorCode to take a message would break the existing call; a separate method leaves its signature alone, and setErrorCode(true) simply becomes showError with no message.

Hiding on typing needs a TextWatcher on the input, and there is a trap in it. Reporting an error clears the field, and that programmatic change also reaches the watcher. If the watcher hid the label on any change, the error would survive only if the flag were set and the label updated after the clearing. I do update the label after the clearing, but the flag is set before it, so I also make the watcher ignore a change that leaves the field empty. Only a change that leaves text in the field counts as a new attempt, which is also the more honest reading of what the user is doing.

The watcher also checks that an error is active before it touches anything. A layout might use a label that is visible from the start as a hint, and typing should not blank it when no error was reported. When it does hide, it goes through setErrorCode(false), so the label becomes INVISIBLE and not GONE, and the layout keeps its space as it does at present.

Take a concrete run. The user types AB12, the caller refuses it and calls setErrorCode(true). Under the present lines the field becomes empty and the label VISIBLE, and when the user types C the label is still VISIBLE over a field holding C. Under the new lines the clearing reaches the watcher with length 0 and is ignored, the label turns VISIBLE, and the C arrives with length 1, so the label turns INVISIBLE at that first character.

The one-off message needs care about what follows it. Suppose the label normally says Wrong code, and the caller uses showError with No connection, then later calls setErrorCode(true). Without extra bookkeeping the label would still say No connection. So the first time a message replaces the label's text I keep the usual text, and when an error comes without a message I put it back and forget it. Two messages in a row keep the original usual text, because it is saved only when none is held.

I deliberately save that text at the moment of replacement instead of capturing it in init. Some caller may already set the label's text directly, and an early capture would overwrite that on the next plain error. Done this way, a dialog that never uses showError with a message never has its label text touched by setErrorCode. The Builder's wording is written to the label once in init, so it simply becomes the usual text.

For the early case, init looks at the flag after wiring the views and updates the label only if an error is pending. An early setErrorCode(false) therefore leaves the layout's own visibility alone, as now. The text handling is guarded with instanceof TextView, because today the error view only has its visibility changed and could be any kind of view; a container would still be shown and hidden, just without wording.

The input is now needed in three places: confirm, the error path and init. The present lines repeat the same check and double lookup in two of them, so I fold that into one private lookup returning null when no input is configured or the layout lacks it. The tag handed over on confirm is still the field's text. One consequence is that an editId naming something other than an EditText would fail when the dialog opens instead of at the first confirm; that is a wiring mistake either way, and finding it sooner is fine.

Tests should pin down that setErrorCode(true) leaves an empty field and a visible label, which guards the watcher trap, and that one typed character makes the label INVISIBLE. Further cases are an error reported before show appearing on opening, a custom label id being used, a message from showError giving way to the usual text on the next setErrorCode(true), and a layout without any label passing through every path quietly. The header and method comments that describe setErrorCode as the whole story need rewording to match.

@@ -2,14 +2,17 @@
  * A dialog that inflates a caller-chosen layout and wires its confirm, cancel and close views by
  * ids taken from its Builder. On confirm it copies the text of an optional EditText into the
  * clicked view's tag and calls the confirm listener, but it does not dismiss. The dialog therefore
- * stays open so that setErrorCode can clear the input and show or hide an error label. Cancel
- * calls its listener and dismisses; close only dismisses.
+ * stays open so that setErrorCode or showError can clear the input and show an error label, which
+ * is hidden again once the user enters new text. Cancel calls its listener and dismisses; close
+ * only dismisses.
  */
 package com.ixleria.koocet.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,24 @@
 public class KooCetCodeDialog extends Dialog implements View.OnClickListener {
 
   private Builder mBuilder;
+  private boolean mErrorShown;
+  private String mErrorMsg;
+  // The label's usual text while a message from showError replaces it, otherwise null.
+  private CharSequence mUsualErrorText;
+  // A change that leaves the field empty is ignored, because showError itself clears the input.
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (mErrorShown && s.length() > 0) {
+        setErrorCode(false);
+      }
+    }
+  };
 
   private KooCetCodeDialog(Builder builder, Context context) {
     super(context, R.style.floatingDialog);
@@ -41,6 +62,17 @@
     }
     if (findViewById(mBuilder.closeid) != null) {
       findViewById(mBuilder.closeid).setOnClickListener(this);
+    }
+    EditText editText = findInput();
+    if (editText != null) {
+      editText.addTextChangedListener(mInputWatcher);
+    }
+    View errorView = findViewById(mBuilder.errorId);
+    if (mBuilder.errorMsg != null && errorView instanceof TextView) {
+      ((TextView) errorView).setText(mBuilder.errorMsg);
+    }
+    if (mErrorShown) {
+      updateErrorView();
     }
     if (mBuilder.msgId > 0) {
       TextView textView = (TextView) findViewById(mBuilder.msgId);
@@ -66,8 +98,8 @@
     if (id == mBuilder.okId) {
       // The typed text reaches the confirm listener as the clicked view's tag, readable with
       // getTag(); an empty field gives an empty string.
-      if (mBuilder.editId > 0 && findViewById(mBuilder.editId) != null) {
-        EditText editText = (EditText) findViewById(mBuilder.editId);
+      EditText editText = findInput();
+      if (editText != null) {
         String msg = editText.getText().toString();
         view.setTag(msg);
       }
@@ -78,7 +110,8 @@
   }
 
   /**
-   * init must follow setContentView because it looks up views in the chosen layout.
+   * init must follow setContentView because it looks up views in the chosen layout. It also shows
+   * an error that was reported before the layout existed.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,28 +120,63 @@
   }
 
   /**
-   * true clears the input and shows R.id.error_coupon_tv; false makes that label INVISIBLE, so it
-   * keeps its space in the layout. Each step is skipped if the layout lacks the view.
+   * true clears the input and shows the error label with its usual text; false makes that label
+   * INVISIBLE, so it keeps its space in the layout. Each step is skipped if the layout lacks the
+   * view.
    */
   public void setErrorCode(boolean errorCode) {
     if (errorCode) {
-      if (mBuilder.editId > 0 && findViewById(mBuilder.editId) != null) {
-        EditText editText = (EditText) findViewById(mBuilder.editId);
-        editText.setText("");
-      }
-      if (findViewById(R.id.error_coupon_tv) != null) {
-        findViewById(R.id.error_coupon_tv).setVisibility(View.VISIBLE);
-      }
+      showError(null);
     } else {
-      if (findViewById(R.id.error_coupon_tv) != null) {
-        findViewById(R.id.error_coupon_tv).setVisibility(View.INVISIBLE);
-      }
-    }
-  }
-
-  /**
-   * Ids default to 0, which leaves the related view unwired. layoutId must be set before the
-   * dialog is shown, since onCreate inflates it.
+      mErrorShown = false;
+      updateErrorView();
+    }
+  }
+
+  /**
+   * Clears the input and shows the error label with the given message, or with its usual text if
+   * the message is null. The message holds for this error only. May be called before the dialog is
+   * shown.
+   */
+  public void showError(String errorMsg) {
+    mErrorShown = true;
+    mErrorMsg = errorMsg;
+    EditText editText = findInput();
+    if (editText != null) {
+      editText.setText("");
+    }
+    updateErrorView();
+  }
+
+  private void updateErrorView() {
+    View errorView = findViewById(mBuilder.errorId);
+    if (errorView == null) {
+      return;
+    }
+    if (mErrorShown && errorView instanceof TextView) {
+      TextView textView = (TextView) errorView;
+      if (mErrorMsg != null) {
+        if (mUsualErrorText == null) {
+          mUsualErrorText = textView.getText();
+        }
+        textView.setText(mErrorMsg);
+      } else if (mUsualErrorText != null) {
+        textView.setText(mUsualErrorText);
+        mUsualErrorText = null;
+      }
+    }
+    errorView.setVisibility(mErrorShown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns null if no input id was set or the layout lacks the view. */
+  private EditText findInput() {
+    return mBuilder.editId > 0 ? (EditText) findViewById(mBuilder.editId) : null;
+  }
+
+  /**
+   * Ids default to 0, which leaves the related view unwired, except errorId, which defaults to
+   * R.id.error_coupon_tv. layoutId must be set before the dialog is shown, since onCreate inflates
+   * it.
    */
   public static class Builder {
     int cancelId;
@@ -116,6 +184,8 @@
     int closeid;
     View.OnClickListener confirmListener;
     int editId;
+    int errorId = R.id.error_coupon_tv;
+    String errorMsg;
     int layoutId;
     int msgId;
     int okId;
@@ -160,6 +230,19 @@
       return this;
     }
 
+    public Builder setErrorId(int id) {
+      this.errorId = id;
+      return this;
+    }
+
+    /**
+     * Sets the usual text of the error label; without it the label keeps the text from the layout.
+     */
+    public Builder setErrorMsg(String errorMsg) {
+      this.errorMsg = errorMsg;
+      return this;
+    }
+
     public Builder setLayoutId(int id) {
       this.layoutId = id;
       return this;
